The home tab tests read only the first intent that each tap leaves behind. If a banner, a challenge image or a challenge button starts a second screen, that leftover is blamed on the next tap or is missed entirely. Each tap in these loops should be checked to start exactly one screen.

Both loops check one intent per tap. The banner loop in eachBannerOpensItsWorkPostChallengeOrPage taps banner after banner, and the loop in hotChallengeCardsPlayTheirVideoOrOpenTheirChallenge taps each card's image and then its button. For each tap they call shadowOf(index).getNextStartedActivity(), directly or through startedWith, and that pops one intent off a queue. Nothing checks that the queue is empty afterwards. A tap that launches twice leaves an intent behind, and the next read picks it up.

For example, say the first card's image starts the ACTION_VIEW video intent twice. The image check passes. The following startedWith(index, "challengeId") then pops the leftover video intent. Its getComponent() is null, so the test dies with a NullPointerException inside the helper, which points nowhere useful. Or say a banner opens its detail screen and also LoginActivity. The next banner's assertArrayEquals then compares against LoginActivity and reports the wrong banner. With the new checks, both cases fail at the tap that caused them. Each fails with a message saying one tap started a second screen, and started(index) names the extra intent, android.intent.action.VIEW or the login class.

The file already has started(Activity), which returns null when no further intent is queued. So assertNull(started(index)) right after each existing read is the smallest addition, and it needs no new helper. I considered wrapping startedWith in a helper that also drains the queue. But the video tap reads its intent directly, not through startedWith, so inline checks cover both kinds of tap the same way. The new assertion needs a static import of assertNull next to the other Assert imports.

The existing checks stay as they are. The only difference is that an extra intent now fails the test. I leave the final "more" taps alone, because nothing is tapped after them in those tests. The hot group click is also left alone, since it is followed only by the "more" link, whose check would already expose a leftover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
 			// the carousel's pages are padded by one in front: banner i is page i + 1
 			((View) pager.getAdapter().instantiateItem(pager, i + 1)).performClick();
 			String[] screen = startedWith(index, kinds[type][2]);
+			// One tap opens one screen; a leftover would be read as the next banner's.
+			assertNull("one tap started a second screen", started(index));
 			// Each banner's threadId field holds the value passed on, whether that is a thread id,
 			// a challenge id or a url.
 			assertArrayEquals(new String[] { kinds[type][1], banner.getString("threadId") }, screen);
@@ -176,9 +179,12 @@
 			// The video URL is the server base from the lingdou.server property followed by the
 			// challenge's video path.
 			assertEquals(System.getProperty("lingdou.server") + hot.getJSONObject(i).getString("video"), play.getDataString());
+			// The image starts only the player, so the button's check reads the button's intent.
+			assertNull("one tap started a second screen", started(index));
 			home.findViewById(cards[i][1]).performClick();
 			assertArrayEquals(new String[] { ChallengeDetailsActivity.class.getName(), hot.getJSONObject(i).getString("challengeId") },
 					startedWith(index, "challengeId"));
+			assertNull("one tap started a second screen", started(index));
 		}
 		home.findViewById(R.id.shouye_lmttxm_more).performClick();
 		assertEquals(MoreChallengeSearchActivity.class.getName(), started(index));
